The balance area of the action bar can end up blank or in the wrong state. After the user toggles the balance by tapping, a later showSignInToolbar call asking for the opposite state shows a view that is still fully transparent. If that call or showSignOffToolbar arrives during the fade, the unfinished swap later overrides it. A second tap early in the fade repeats the same direction and tells the listener the same value twice. The bar should always end in the state last requested, fully opaque, and each tap should reverse the previous one.

A tap on either balance view goes through switchBalanceVisibilityWithAnimation into switchViewWithAnimation. That function fades the from view down to alpha 0 and, in onAnimationEnd, makes it GONE, makes the to view visible and fades it in. Nothing puts the from view's alpha back to 1 afterwards. The view is GONE, so this does no harm until some other code makes it visible again without running a fade-in.

showSignInToolbar is that other code. It only changes visibility, so it assumes both views are opaque. Suppose the balance is showing and the user taps it. When the swap is over, toolbarBalance is GONE with alpha 0 and toolbarShowBalance is visible with alpha 1. If showSignInToolbar(true) is called next, toolbarBalance becomes visible at alpha 0 and toolbarShowBalance becomes GONE, so the user sees an empty space. The mirror case, showing the balance by tap and then calling showSignInToolbar(false), leaves a transparent placeholder instead.

The second problem is that a swap cannot be stopped once it has started. Say a tap is bringing the balance in and showSignInToolbar(false) arrives 50 ms into the fade-out. The placeholder is made visible and the balance GONE, as requested. At about 100 ms onAnimationEnd still runs, hides the placeholder and shows the balance, which contradicts the later request. showSignOffToolbar has the same exposure, because it hides toolbarBalance and the pending callback can make it visible again.

The third problem is how the tap direction is chosen. onClick tests toolbarBalance.visibility == GONE, but visibility only changes when the fade-out ends. Two taps on a visible balance 50 ms apart therefore both compute showBalance as false. The listener hears false twice, and the second fade-out restarts the placeholder's fade-in when it finishes. The visibility test is only reliable while no fade-out is running.

All three come from the bar not knowing that a swap exists or where it is heading. I keep two private fields, balanceSwitchAnimator for the half of the swap that started last and balanceSwitchTarget for its destination. The target is nullable: null means no swap has happened since the views were last set directly, and then visibility is the truth. I prefer that to a plain Boolean, because a plain Boolean would need a starting value that agrees with the inflated layout.

Merely resetting alpha in showSignInToolbar would cure the blank view but not the late callback, and ignoring taps during the animation would lose taps that work today during the fade-in half. Instead, a new tap first settles the views in the state the previous swap was heading for, then starts the opposite swap. With the same two taps, the listener now hears false and then true, and the balance ends visible. The settled view jumps to full alpha before fading out again, which is acceptable because each fade-out already starts from 1f.

Cancelling needs care. Animator.cancel() also delivers onAnimationEnd to its listeners, so a bare cancel would run the very callback I want to prevent, which would swap the views and start a fade-in. cancelBalanceSwitch therefore removes the listeners before it cancels. It then clears both fields and sets both alphas to 1f, since a cancelled animator leaves whatever alpha it last wrote. The fade-in animator has to be recorded as well as the fade-out, otherwise a cancel during the second half would miss it and the running fade-in would overwrite the reset alpha.

showSignInToolbar should not cancel blindly either. MainActivity is the bar's listener and also calls showSignInToolbar, so it may well refresh the toolbar in response to a toggle. If the requested state equals balanceSwitchTarget, the views are already there or on their way, and I leave them alone so that the fade stays visible. Only a different request, or a null target, settles the views at once. In the blank-balance example the target is false and the request is true, so toolbarBalance becomes visible at alpha 1.

showSignOffToolbar only cancels. It does not settle to a particular state, because settling would make one of the two views visible, and signing off should not show anything new there. Cancelling also clears the target, which matters because toolbarBalance is hidden immediately afterwards and an old target of true would otherwise make the next showSignInToolbar(true) skip its work.

The public methods keep their signatures, and the listener is still called once per tap, right after the swap starts. A test should check that toggling off and then calling showSignInToolbar(true) leaves toolbarBalance visible with alpha 1, and the mirror case for the placeholder. It should also call showSignInToolbar and showSignOffToolbar in the middle of a fade, let the animators run out and check that the requested visibility holds. Finally, two quick taps should give the listener opposite values, and a matching showSignInToolbar call during a swap should let the fade finish.

@@ -76,6 +76,17 @@
     private var currentBalance = ""
     private var currentFundsBalance = ""
 
+    /**
+     * The half of the balance swap started last, kept so that it can be cancelled.
+     */
+    private var balanceSwitchAnimator: Animator? = null
+
+    /**
+     * The state the last swap leads to, running or finished. Null when the balance views were set
+     * directly since then, in which case their visibility is already accurate.
+     */
+    private var balanceSwitchTarget: Boolean? = null
+
     private val toolbarSignUp get() = binding.toolbarSignupButton
     private val toolbarLogin get() = binding.toolbarLogin
     private val toolbarAccount get() = binding.toolbarAccount
@@ -91,8 +102,8 @@
     private val logo get() = binding.toolbarBrandLogo
 
     /**
-     * Dispatches by view ID. Both balance views toggle, showing the balance when it is currently
-     * GONE. Any other ID is ignored.
+     * Dispatches by view ID. Both balance views toggle, and a tap during a swap reverses that
+     * swap. Any other ID is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -102,7 +113,7 @@
             R.id.toolbarCustomerInboxMessageCounterArea -> onClickCallback(Click.CustomerInbox)
             R.id.toolbarAccount -> onClickCallback(Click.MyAccount)
             R.id.toolbarBalance, R.id.toolbarShowBalanceMessage ->
-                switchBalanceVisibilityWithAnimation(toolbarBalance.visibility == GONE)
+                switchBalanceVisibilityWithAnimation(!isBalanceShown())
             R.id.toolbarBrandLogo -> onClickCallback(Click.OpenMainActivityFromScratch)
         }
     }
@@ -111,6 +122,8 @@
      * The listener is told at once, before the fade finishes.
      */
     private fun switchBalanceVisibilityWithAnimation(showBalance: Boolean) {
+        settleBalanceViews(!showBalance)
+        balanceSwitchTarget = showBalance
         if (showBalance) {
             switchViewWithAnimation(toolbarShowBalance, toolbarBalance)
         } else {
@@ -126,6 +139,7 @@
     private fun switchViewWithAnimation(from: View, to: View) {
         val fadeOutObjectAnimator = ObjectAnimator.ofFloat(from, "alpha", 1f, 0f)
         fadeOutObjectAnimator.duration = SWITCH_ANIMATION_DURATION.toLong()
+        balanceSwitchAnimator = fadeOutObjectAnimator
         fadeOutObjectAnimator.start()
         fadeOutObjectAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -133,12 +147,44 @@
                 to.makeVisible()
                 val fadeInObjectAnimator = ObjectAnimator.ofFloat(to, "alpha", 0f, 1f)
                 fadeInObjectAnimator.duration = SWITCH_ANIMATION_DURATION.toLong()
+                balanceSwitchAnimator = fadeInObjectAnimator
                 fadeInObjectAnimator.start()
             }
         })
     }
 
+    private fun isBalanceShown(): Boolean =
+        balanceSwitchTarget ?: (toolbarBalance.visibility != GONE)
+
+    /**
+     * Listeners are removed first, because cancel() also calls onAnimationEnd, which would carry
+     * on with the swap.
+     */
+    private fun cancelBalanceSwitch() {
+        balanceSwitchAnimator?.removeAllListeners()
+        balanceSwitchAnimator?.cancel()
+        balanceSwitchAnimator = null
+        balanceSwitchTarget = null
+        toolbarBalance.alpha = 1f
+        toolbarShowBalance.alpha = 1f
+    }
+
+    /**
+     * Drops any running swap and shows the given state at once, fully opaque.
+     */
+    private fun settleBalanceViews(showBalance: Boolean) {
+        cancelBalanceSwitch()
+        if (showBalance) {
+            toolbarBalance.makeVisible()
+            toolbarShowBalance.makeGone()
+        } else {
+            toolbarBalance.makeGone()
+            toolbarShowBalance.makeVisible()
+        }
+    }
+
     fun showSignOffToolbar() {
+        cancelBalanceSwitch()
         toolbarLogin.makeVisible()
         toolbarSignUp.makeVisible()
         toolbarBalance.makeGone()
@@ -151,7 +197,8 @@
     /**
      * The inbox area is shown only when the IS_CUSTOMER_INBOX_ENABLED resource is true; when it is
      * false, the area keeps its previous state rather than being hidden. Exactly one of balance
-     * and its placeholder ends visible, switched without animation.
+     * and its placeholder ends visible, switched without animation unless a swap to the same state
+     * is already running, which is left to finish.
      */
     fun showSignInToolbar(balanceIsVisible: Boolean) {
         toolbarLogin.makeGone()
@@ -164,12 +211,8 @@
             customerInboxArea.makeVisible()
         }
 
-        if (balanceIsVisible) {
-            toolbarBalance.makeVisible()
-            toolbarShowBalance.makeGone()
-        } else {
-            toolbarBalance.makeGone()
-            toolbarShowBalance.makeVisible()
+        if (balanceSwitchTarget != balanceIsVisible) {
+            settleBalanceViews(balanceIsVisible)
         }
     }
 
